The restarts for the check-in button, the collection sheet and the wallet panel can only be built from loosely typed arguments plus a bare kind number. A mismatched number or argument compiles and only fails when the part is composed again. Let callers build these three from just the arguments the part itself takes, with the compiler checking them and no number to know. Everything that builds them with a kind today must keep working unchanged.

PairRestart stores its two arguments as Any? and relies on kind to say what they are: 9 leads to CheckinButton, and everything else falls through to GalleryWall. FourArgRestart takes credits and status as Any? and onWealthClick as a bare Function, then casts all three inside invoke. Its kind is not read at all, as the unused suppression on it admits. So the knowledge of which types belong to which part lives in casts that run only when the block is invoked, well after the object is built.

Take a gallery passed with the wrong number, PairRestart(gallery, onDismiss, 6, 9). It compiles and constructs without complaint. On invoke the check for 9 succeeds and the cast of a Gallery to DailyCheckinState? throws a ClassCastException, far from the line that made the mistake. With a constructor that takes a Gallery, a Function0 and the changed bits, the caller writes PairRestart(gallery, onDismiss, 6), the kind becomes 10 by itself, and invoke reaches GalleryWall with flags(6), which hands 7 to k2.d_2.b0. The wrong pairing can no longer be written that way.

I prefer secondary constructors over separate subclasses or a class per part. The existing class already does the composing, so the new constructors only need to delegate to the primary one with the right kind, and invoke keeps a single path. For PairRestart the type of the first argument is enough to choose between the two parts. Tightening the primary constructors instead is not an option: one first parameter has to hold both a check-in state and a gallery, and MeScreenComponents builds these objects with an explicit 9, 10 and 8, even casting the wallet values to Object.

Overloads need care. The new PairRestart forms have three parameters against four, and the wallet form has five against six, so a call that passes a kind can only match the primary constructor. The two three-parameter forms differ in their first type. A null state is legitimate, since the present cast is to DailyCheckinState?, so that parameter stays nullable, while Gallery stays non-null like its cast. A bare null from Kotlin therefore means the check-in button; Java code passing a literal null would have to cast it, though a typed variable resolves normally. Credits and status keep their nullability for the same reason.

The numbers now appear in the delegating constructors as well as in the comparison, so I give 8, 9 and 10 file-private names and use the check-in one in invoke too. The values themselves stay put because callers pass them as literals. I leave the fall-through to GalleryWall for any other kind as it is; rejecting unknown numbers is a different decision, and the new constructors never produce one. The comments on both classes should mention the form without a kind.

A test should build each of the three parts both ways with the same arguments and check that invoke reaches the same part with the same values and flags. It should include a null check-in state and a wallet with null credits and null status. It probably needs a stand-in composer, which still has to be checked against how the runtime is set up in tests.

@@ -10,11 +10,27 @@
 
 private fun flags(changed: Int) = k2.d_2.b0(changed or 1)
 
-/** Kind 9: the check-in button; 10: the collection sheet. */
+// Kinds of the restarts that can also be built from their part's own arguments; callers pass the same numbers.
+private const val WALLET_PANEL = 8
+private const val CHECKIN_BUTTON = 9
+private const val GALLERY_WALL = 10
+
+/**
+ * Kind 9: the check-in button; 10: the collection sheet.
+ * Without a kind, the type of the first argument picks the part.
+ */
 class PairRestart(private val first: Any?, private val second: Any?, private val changed: Int, private val kind: Int) :
     Function2<Any?, Any?, Unit> {
+    /** The check-in button, from the arguments it takes. */
+    constructor(state: DailyCheckinState?, onClick: Function0<*>, changed: Int) :
+        this(state, onClick, changed, CHECKIN_BUTTON)
+
+    /** The collection sheet, from the arguments it takes. */
+    constructor(gallery: Gallery, onDismiss: Function0<*>, changed: Int) :
+        this(gallery, onDismiss, changed, GALLERY_WALL)
+
     override fun invoke(composer: Any?, p2: Any?) {
-        if (kind == 9) MeScreenComponents.CheckinButton(first as DailyCheckinState?, second as Function0<*>, composer as runtime.Composer, flags(changed))
+        if (kind == CHECKIN_BUTTON) MeScreenComponents.CheckinButton(first as DailyCheckinState?, second as Function0<*>, composer as runtime.Composer, flags(changed))
         else MeScreenComponents.GalleryWall(first as Gallery, second as Function0<*>, composer as runtime.Composer, flags(changed))
     }
 }
@@ -45,11 +61,17 @@
         MeScreenComponents.HeroSection(hero, showChange, onChange, content, composer as runtime.Composer, flags(changed))
 }
 
-/** Kind 8: the wallet panel. */
+/** Kind 8: the wallet panel. The kind can be left out when the arguments have the panel's own types. */
 class FourArgRestart(
     private val credits: Any?, private val status: Any?, private val onCreditsClick: Function0<*>, private val onWealthClick: Function<*>,
     private val changed: Int, @Suppress("unused") private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    /** The wallet panel, from the arguments it takes. */
+    constructor(
+        credits: Int?, status: DailyCheckinStatus?, onCreditsClick: Function0<*>, onWealthClick: Function0<*>,
+        changed: Int,
+    ) : this(credits, status, onCreditsClick, onWealthClick, changed, WALLET_PANEL)
+
     override fun invoke(composer: Any?, p2: Any?) = MeScreenComponents.WalletPanel(
         credits as Int?, status as DailyCheckinStatus?, onCreditsClick, onWealthClick as Function0<*>, composer as runtime.Composer, flags(changed),
     )
